The list of names used by the province, city and county screens always shows every entry, so finding one place in a long list means scrolling. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. A tap must still report the entry's position in the screen's own list, and later in-place refreshes must respect the current text. A tap that arrives while rows are being rearranged should be ignored rather than reported without a valid position. Screens that never filter otherwise behave as today.

The adapter currently ties rows and list entries together one to one. The item count is the size of the list, or zero for a null list, binding takes the entry at the row's own index, and a click hands the adapter position straight to the listener. That is fine while everything is shown, but it leaves no way to show only some of the entries. A person who already knows the name they want has to scroll until it appears.

The main constraint is what the tap position means. The city, county and province screens each build this adapter with a list of their own and register an item click listener that receives a position. They probably use that number to look an entry up in the same list. If filtering made the number refer to the visible row, a filtered tap would quietly select the wrong place. So the reported position has to remain an index into the screen's list, and the translation from row to index belongs in the adapter.

A screen could get a similar effect with no adapter support by removing entries from its own list and notifying. I don't like that route, because each of the three screens would need a second full list and would have to rebuild the short one whenever the text or the data changed. It would also destroy the very list that tap positions are meant to index. Keeping the filter in the adapter leaves the screen's data whole and puts the rule in one place.

Inside the adapter there is a further choice: cache the matching indexes, or work them out on demand. A cache has to be rebuilt whenever the owner edits the list in place, and the adapter only hears about that through a change notification, so it could go stale. Working from the live list avoids this. The count walks the entries and counts matches, and a small helper walks them again to turn a row into a list index. That is linear work per call, but these are lists of provinces, cities or counties, so probably tens of entries, and a short substring check on each is cheap.

Take a list holding North, South and Northeast. Today the count is 3, row 1 binds South, and tapping Northeast reports 2. With the filter text "north" the count becomes 2, row 0 binds North and row 1 binds Northeast. Tapping row 1 goes through the helper, which passes over South and returns 2, so the listener gets the same number as it does without a filter. Passing the raw row would have reported 1, which is South.

With no filter set, the helper returns the row unchanged and the count is simply the list size, so a screen that never sets one gets the same rows and the same positions for them. I represent the absence of a filter as null, and null or blank text both lead there. Other text is trimmed and lowercased once when it is set, using the root locale so that the device language does not alter the matching, and each name is lowercased the same way for the comparison. An entry whose name is null cannot contain the text, so it drops out while a filter is active and is bound as before otherwise.

Taps need one extra piece of care. Setting the filter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Today that value would go straight to the listener. Changing the rows while someone types makes that moment far easier to hit, and a screen that indexes its list with -1 would fail. The click handler therefore translates first and calls the listener only when the result is a real position. This applies to unfiltered screens too, and it is the one difference they can notice.

The helper also returns NO_POSITION when fewer entries match than the row asks for, which can happen if the owner shrinks the list and a tap lands before the adapter is notified. The same check in the click handler covers that case. The opening comment needs a sentence as well, since the adapter no longer always shows the whole list and a reader should learn there which list a position refers to.

A test should pin down the count and the bound names for a mixed list under a filter, the position reported for a row that follows a skipped entry, and the return to the full list after blank text. It should also add a matching entry to the list while a filter is set and expect the count to include it, and check that a null list still counts as zero with a filter in place. The screens still need an input field that passes its text in, which is separate work.

@@ -2,7 +2,8 @@
  * Displays a list of ItemData names, one row each, and reports taps by position to a single
  * listener. It is shared by the province, city and county screens, each of which passes in its own
  * list and refreshes it in place. Every row is inflated from item_select_port_3 and shows only the
- * name, in tv_left.
+ * name, in tv_left. A screen may narrow the rows to the names containing some text; the reported
+ * positions always refer to the screen's full list, never to the narrowed rows.
  */
 package com.drarotix.qun.activity.classCenter.threeLevelsAddress;
 
@@ -18,12 +19,15 @@
 import com.drarotix.qun.adapter.base.XnwRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetProvinceListAdapter extends XnwRecyclerAdapter {
 
     private Context context;
     private ArrayList<ItemData> items;
     private OnItemClickListener itemClickListener;
+    // Trimmed and in lower case; null while every item is shown.
+    private String nameFilter;
 
     public GetProvinceListAdapter(Context context, ArrayList<ItemData> items) {
         this.context = context;
@@ -35,12 +39,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return items.size();
+        }
+        // Counted from the live list, so in-place edits by the owning screen are respected.
+        int count = 0;
+        for (ItemData itemData : items) {
+            if (matchesFilter(itemData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemData itemData = items.get(position);
+        ItemData itemData = items.get(toListPosition(position));
         // The cast holds because onCreateViewHolder creates only this holder type.
         GetProvinceViewHolder getProvinceViewHolder = (GetProvinceViewHolder) holder;
         getProvinceViewHolder.titleView.setText(itemData.name);
@@ -64,7 +81,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int listPosition = toListPosition(getAdapterPosition());
+                    // A row has no position between a data change and the next layout.
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(listPosition);
+                    }
                 }
             });
         }
@@ -78,6 +99,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemData itemData) {
+        CharSequence name = itemData.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row into an index of items, or NO_POSITION if no item belongs to that row.
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
